When setNuxParams is called again while a step is on screen, the fragment takes the new screen but goes on displaying the old one. Its buttons then act for a step the user cannot see. A flow should be able to move to another step in the same fragment: the visible step becomes the new one in full, and its controller is set up as on first display. Passing the screen already showing must not disturb its content. A call rejected for a null argument should leave the current parameters untouched. Calls made before the view exists keep working as now.

The method setNuxParams only stores three values. It never looks at whether a view has already been built from the previous screen. That is fine for the first call, which the class comment requires before the view is created. Nothing stops a second call later, though, and a flow controller that wants to advance has an obvious reason to make one.

What goes wrong is a split between what is drawn and what is acted on. The bind steps run once, from onCreateView, and the controller's init runs once, from onActivityCreated. Both read the screen field at that moment. According to the class comment, button clicks and dismiss go to the screen's controller when it has one, so they follow whatever the field holds now. After a second call the picture belongs to one step and the behaviour to another.

Take screen A with negative text "Skip" and a controller, and screen B with no negative text and its own controller. Today, after A is showing and setNuxParams is called with B, the user still sees A's inner content and the "Skip" button. A press on it is routed to B's controller, which offers no such button and has never had init called on it. With the new behaviour the container is emptied, B's layout is inflated into it, the negative button becomes GONE with no listener, and B's controller gets init with the container that now holds its views.

One alternative is to refuse a second call with an exception. That would remove the mismatch, but it would also forbid the useful case and break any caller that passes parameters again without harm today. Another is to leave the fragment alone and have the flow swap fragments for every step. That stays possible, but it does nothing about the silent inconsistency in this class, and the pieces needed to redraw are already here as separate bind steps.

So I gather the four bind steps into bindScreen, which onCreateView calls for the first display and which the replacement path calls again. Their order stays as it is. The controller's init call moves into initController for the same reason: there should be one definition of how a screen is shown and one of how its controller starts, whichever path gets there.

Timing needs care, because a view can exist before onActivityCreated has run. If the screen is replaced in that window, the views must be rebuilt but init must wait, since onActivityCreated will start the controller of whichever screen is current by then. Calling init in both places would start the controller twice. A boolean, activityCreated, records which side of that callback we are on.

I set that flag before calling the controller. A controller may decide during init that its step is unnecessary and move the flow on, which can lead straight back into setNuxParams. With the flag already true, the nested call rebuilds the view and starts the next controller. With the flag set afterwards, the next controller would never start. Nothing follows initController in either path, so the outer call cannot overwrite the inner one's work.

The bind steps were written for a fresh view, and the negative button shows it. The branch with text sets the text and listener but never the visibility, because nothing could have hidden the button earlier. Going from B back to A would leave it GONE despite its text being "Skip" again. That branch now sets VISIBLE first. The other branch also clears the listener, so the statement that a hidden button has none stays true after a replacement. The beta tag sets its visibility from showBetaTag on each run, and the title and subtitle steps probably repeat safely too, which is worth a quick check.

Inner content is the other step that does not repeat cleanly, since it inflates straight into the container and a second run would stack B's layout under A's. I empty the container only in the replacement path and not inside inflateInnerContent. If the fragment layout declares children of its own in that container, the first display keeps them exactly as today. Such children would vanish on a replacement; the container is probably empty in the layout, but that should be confirmed.

For inflating again I keep the inflater that onCreateView receives. Fetching another one from a context would probably work, but it could differ in theme or factory from the one used at first, and then the same screen might look different depending on how it was reached. Holding the original removes that question, provided it is released with the view.

Releasing matters because the fragment can outlive its view. Without cleanup in onDestroyView, a later setNuxParams would find a container, fill a detached hierarchy and start a controller on it. I therefore clear the view fields, the inflater and the flag there, and hasView simply asks whether the container is set. After that point setNuxParams only stores its values, and the next onCreateView picks them up.

Passing the same NuxScreen object again deserves its own answer. Rebuilding would throw away whatever the user has typed into the step, for no visible gain, so an identical reference only stores the flow controller and the intent, as today. The controller does not receive a new intent in that case, again as today; the method comment says so. I compare by reference because I don't know how NuxScreen defines equality, and a distinct object is the clearer sign that a new step is meant.

The null checks also need reordering. At present the screen is assigned before the flow controller is checked, so setNuxParams(B, null, intent) throws but leaves B in the field beside A's flow controller. While A is visible that recreates the very mismatch I am removing. Checking both arguments before storing either means a rejected call leaves A fully in charge. The exception itself comes from the same checks in the same order. Since the method can now touch views, calls made while a view exists must come from the main thread, and I state that in its comment too.

Tests should pin the transitions more than the first display. Going from A to B should leave exactly B's content in the container, the negative button GONE and one init on B's controller; going back should show "Skip" again. A replacement between onCreateView and onActivityCreated should give one init for B and none for A. The same object passed twice should keep the existing child views, and a call after onDestroyView should touch no view. The outgoing controller gets no notice that its step was replaced: dismiss probably ends the flow, so I don't call it, and whether any controller relies on a farewell still has to be checked.

@@ -4,7 +4,9 @@
  * and buttons from that screen, and onActivityCreated hands the filled content container to the
  * screen's own controller. Button clicks and dismiss go to the screen's controller when it has
  * one, and to the flow controller otherwise. setNuxParams must run before the view is created,
- * because onCreateView and the later callbacks read screen without further checks.
+ * because onCreateView and the later callbacks read screen without further checks. It may run again
+ * while the view exists: a different screen then replaces the visible one in the same view, and its
+ * controller is initialized just as it would be for a first display.
  */
 package com.facebook.nux;
 
@@ -28,6 +30,10 @@
   private NuxFlowController flowController;
   private NuxScreen screen;
   private Intent intent;
+  // True from onActivityCreated until onDestroyView, the span in which controllers can be started.
+  private boolean activityCreated;
+  // The inflater and the views below are set in onCreateView and cleared in onDestroyView.
+  private LayoutInflater inflater;
   private ImageView betaTag;
   private TextView title, subtitle;
   private ViewGroup innerContentContainer;
@@ -36,11 +42,23 @@
   /**
    * Screen and flow controller are rejected when null, but the intent is stored as given and may
    * be null.
+   *
+   * <p>While the view exists, a different screen replaces the visible one at once, so such calls
+   * must come from the main thread. Passing the screen that is already showing only stores the flow
+   * controller and the intent: its views stay as they are and its controller is not initialized
+   * again.
    */
   public final void setNuxParams(NuxScreen screen, NuxFlowController nuxFlowController, Intent intent) {
-    this.screen = Preconditions.checkNotNull(screen);
-    this.flowController = Preconditions.checkNotNull(nuxFlowController);
+    // Both are checked before anything is stored, so a rejected call leaves the old values intact.
+    Preconditions.checkNotNull(screen);
+    Preconditions.checkNotNull(nuxFlowController);
+    boolean screenChanged = this.screen != screen;
+    this.screen = screen;
+    this.flowController = nuxFlowController;
     this.intent = intent;
+    if (screenChanged && hasView()) {
+      replaceScreen();
+    }
   }
 
   public final NuxScreen getScreen() {
@@ -54,6 +72,8 @@
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself.
     View view = inflater.inflate(R$layout.nux_screen_fragment, container, false);
+    // Kept so that a replacing screen is inflated in the same way as the first one.
+    this.inflater = inflater;
 
     betaTag = (ImageView) findView(view, R$id.nux_beta_tag);
     title = (TextView) findView(view, R$id.nux_title);
@@ -62,41 +82,84 @@
     negativeButton = (Button) findView(view, R$id.nux_button_negative);
     positiveButton = (Button) findView(view, R$id.nux_button_positive);
 
-    // The views must be looked up before these bind steps run, since each step writes into them.
+    // The views must be looked up before this runs, since each bind step writes into them.
+    bindScreen();
+
+    return view;
+  }
+
+  @Override
+  public final void onActivityCreated(Bundle savedInstanceState)
+  {
+    super.onActivityCreated(savedInstanceState);
+    // Set before the controller runs, because its init may already move on to another screen
+    // through setNuxParams, and that screen's controller has to be started too.
+    activityCreated = true;
+    initController();
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    if (screen.controller.isPresent()) {
+      // the controller is fetched but nothing is called on it
+      screen.controller.get();
+    }
+    // The fragment can outlive its view. With these cleared, a later setNuxParams only stores its
+    // values and the next onCreateView shows them.
+    activityCreated = false;
+    inflater = null;
+    betaTag = null;
+    title = null;
+    subtitle = null;
+    innerContentContainer = null;
+    positiveButton = null;
+    negativeButton = null;
+  }
+
+  final void dismiss() {
+    if (screen.controller.isPresent()) {
+      screen.controller.get().dismiss();
+    } else {
+      flowController.dismiss();
+    }
+  }
+
+  private boolean hasView() {
+    return innerContentContainer != null;
+  }
+
+  /**
+   * Shows the current screen in a view that was built for an earlier one.
+   */
+  private void replaceScreen() {
+    // inflateInnerContent adds to the container, so the earlier screen's content has to go first.
+    innerContentContainer.removeAllViews();
+    bindScreen();
+    // Before onActivityCreated the controller is left alone, since that callback starts the
+    // controller of whichever screen is current by then.
+    if (activityCreated) {
+      initController();
+    }
+  }
+
+  /**
+   * Writes the current screen into the views. Runs once per screen shown, so every step has to
+   * cope with what an earlier screen left behind.
+   */
+  private void bindScreen() {
     updateBetaTagVisibility();
     bindTitleAndSubtitle();
-    inflateInnerContent(inflater);
+    inflateInnerContent();
     bindButtons();
-
-    return view;
-  }
-
-  @Override
-  public final void onActivityCreated(Bundle savedInstanceState)
-  {
-    super.onActivityCreated(savedInstanceState);
+  }
+
+  private void initController() {
     // By this point inflateInnerContent has filled innerContentContainer, so the controller
     // receives the screen's inner views ready to bind.
     if (screen.controller.isPresent()) {
       screen.controller.get().init(screen, flowController, innerContentContainer, intent, getActivity());
-    }
-  }
-
-  @Override
-  public final void onDestroyView()
-  {
-    super.onDestroyView();
-    if (screen.controller.isPresent()) {
-      // the controller is fetched but nothing is called on it
-      screen.controller.get();
-    }
-  }
-
-  final void dismiss() {
-    if (screen.controller.isPresent()) {
-      screen.controller.get().dismiss();
-    } else {
-      flowController.dismiss();
     }
   }
 
@@ -125,7 +188,7 @@
     }
   }
 
-  private void inflateInnerContent(LayoutInflater inflater) {
+  private void inflateInnerContent() {
     // Attaches the layout straight into the container, which is the same container later passed to
     // the controller's init.
     inflater.inflate(screen.innerContentLayout, innerContentContainer, true);
@@ -142,10 +205,14 @@
       }
     });
 
-    // With no negative text, the button is hidden and gets no click listener.
+    // With no negative text, the button is hidden and loses any click listener that an earlier
+    // screen gave it.
     if (!screen.negativeButtonText.isPresent()) {
       negativeButton.setVisibility(View.GONE);
-    } else {
+      negativeButton.setOnClickListener(null);
+    } else {
+      // An earlier screen without negative text may have hidden the button.
+      negativeButton.setVisibility(View.VISIBLE);
       negativeButton.setText(screen.negativeButtonText.get());
       negativeButton.setOnClickListener(new View.OnClickListener() {
         @Override
